The chat test walks through everything in one method: signing in, opening a conversation, sending an ordinary message, then sending a message about a new quote. If the conversation title or the order button is wrong, the quote recording is never checked. Nothing checks, either, that an ordinary message leaves the stored quotations alone, so an app that recorded a quotation for every message would go unnoticed at that step. Chatting, ordinary messages and quote messages should each pass or fail on their own, with every present check kept, and an ordinary message must be shown to store no quotation.

The present method signs the cargo owner in, opens a chat through ChatHelper, checks the title and the button, sends an ordinary message, and then builds a quote conversation from the same chat URI. JUnit stops a method at its first failed assertion, so every later step depends on all the earlier ones. The method name joins two behaviours with an "And", which is a fair sign that they belong apart.

The larger gap is the ordinary message. The only thing asked of it is that sendMessage returns something non-null, and the method then goes straight on to the quote URI. Nobody looks at imQuotations at that point. The quote title, with its newquotation part, is what should make the difference between a message that is stored as a quotation and one that is not, but only the positive half of that rule is tested.

Take a store with no quotations, and suppose the app wrongly records one for every message. Under the present lines the ordinary text takes the store from 0 rows to 1, assertNotNull is satisfied, and the method carries on to the quote as if nothing had happened. Under the new lines recorded is 0 before the send, the condition 1 != 0 becomes true while polling, and assertFalse fails. With a correct app the count stays at 0, the wait runs out, and the test passes.

For the split, suppose the title shows 13800000002 where 13800000001 is expected. Today the first assertEquals ends the method and the quote with cargo c9 is never tried. Afterwards only the chat test fails, and the quote test still gives its own answer about c9. That makes a failure much easier to read, because the name of the failing test says which behaviour broke.

All three tests need the same start: server, login, CONNECTED, main screen, ChatHelper. I keep those steps in one private helper that returns the intent starting the conversation. The chat test and the ordinary-message test open that intent directly, while the quote test only needs its URI as a base for the new query. A class-level setup would be an alternative, but the started intent has to be taken from a main activity built for the current test, so a plain call at the top of each test is simpler and keeps the login assertion where a failure is easy to place.

Proving that something does not happen needs a wait. Checking the count right after sendMessage would be worthless, because the row probably reaches the store through a request to the server and would not be there yet even in a broken app. So I poll with StandIn.idleUntil for any change and expect it to give up. I choose 1000 as the limit rather than the 5000 used for the positive waits, since a passing run always spends the whole of it. A row arriving later than that would slip through, which I accept as the price of a reasonably quick test.

The count is taken after the conversation opens and before the message is sent, so rows left by another test do not matter, and the comparison is with the earlier count and not with zero. Order may still matter in another way: if the tests share a process, the ordinary conversation may open after a quote conversation. It must not inherit the quote, and a failure there would point at a real fault in the app. The login now runs once per test, and the client may already be CONNECTED from an earlier one; the wait should then simply end at once, though that still has to be checked by running the class.

Two comments need to follow the new shape. The opening one describes a single run with a second conversation, so it has to speak of each test and state the rule for ordinary messages. The one above the quote screen speaks of the first chat URI, and there is only one chat URI in that test now. The remark about starting the server also moves from the test to the shared start. The title, button, send and quotation checks all stay as they are.

@@ -1,12 +1,13 @@
 /*
- * Signs the cargo owner in, waits for the IM client to report CONNECTED, opens a conversation
- * through ChatHelper from the main screen and sends a message. A second conversation, opened from
- * a hand-built URI whose title names a new quotation, must store an imQuotations row once a
- * message is sent.
+ * Each test signs the cargo owner in, waits for the IM client to report CONNECTED and starts a
+ * conversation through ChatHelper from the main screen. A message sent in that plain conversation
+ * must store nothing in imQuotations. A conversation opened from a hand-built URI whose title
+ * names a new quotation must store an imQuotations row once a message is sent.
  */
 package com.valravik.zbzwlapp.activity.rongyun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversationActivityTest {
 
-	@Test
-	public void aCargoOwnerChatsWithATruckOwnerAndAQuoteMessageIsRecorded() {
-		// The server is started inside the test, since this class has no class-level setup.
+	/** Signs the cargo owner in and starts a chat from the main screen; returns the intent that opens it. */
+	private static Intent startChatFromMain() {
+		// The server is started here for every test, since this class has no class-level setup.
 		StandIn.server();
 		Intent login = LoginActivityTest.logIn("13800000002", "abc123");
 		assertTrue(StandIn.idleUntil(() -> RongIMClient.getInstance().getCurrentConnectionStatus()
@@ -47,15 +48,35 @@
 		final Intent[] chat = new Intent[1];
 		// The one-element array carries the started intent out of the polling lambda.
 		assertTrue(StandIn.idleUntil(() -> (chat[0] = shadowOf(main).getNextStartedActivity()) != null, 5000));
-		ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, chat[0]).setup().get();
+		return chat[0];
+	}
+
+	@Test
+	public void aCargoOwnerChatsWithATruckOwner() {
+		Intent chat = startChatFromMain();
+		ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
 		assertEquals("13800000001", ((TextView) conversation.findViewById(R.id.titleName)).getText().toString());
 		assertEquals("下单", ((Button) conversation.findViewById(R.id.btn_im_right)).getText().toString());
 		assertNotNull(RongIM.getInstance().sendMessage(new Message("13800000001", "明天能装车吗")));
+	}
 
+	@Test
+	public void aPlainMessageRecordsNoQuotation() {
+		Intent chat = startChatFromMain();
+		Robolectric.buildActivity(ConversationActivity.class, chat).setup();
+		int recorded = StandIn.store().rows("imQuotations").size();
+		assertNotNull(RongIM.getInstance().sendMessage(new Message("13800000001", "明天能装车吗")));
+		// A wrongly recorded row would arrive with a delay, so the store is watched for a while.
+		assertFalse(StandIn.idleUntil(() -> StandIn.store().rows("imQuotations").size() != recorded, 1000));
+	}
+
+	@Test
+	public void aQuoteMessageRecordsTheQuotedCargo() {
+		Intent chat = startChatFromMain();
 		// A conversation about a new quote (as the detail screens open it) records the quotation.
-		Uri quote = chat[0].getData().buildUpon().clearQuery().appendQueryParameter("targetId", "13800000001")
+		Uri quote = chat.getData().buildUpon().clearQuery().appendQueryParameter("targetId", "13800000001")
 				.appendQueryParameter("title", "u-hz-1_u-cz-1_c9_newquotation_u-cz-1").build();
-		// Reuses the first chat URI with its query replaced, so only targetId and title differ;
+		// Reuses the plain chat URI with its query replaced, so only targetId and title differ;
 		// c9, the third underscore-separated part of the title, is the cargoId the recorded row
 		// must hold.
 		Robolectric.buildActivity(ConversationActivity.class, new Intent(Intent.ACTION_VIEW, quote)).setup();
